The detail image list shows only real pictures: rows with a missing entry, an empty URL or a URL containing ".mp4" stay blank. Tapping a picture, however, hands the viewer every URL in the list, so the viewer can page onto video links or empty slots. A null entry anywhere in the list makes building that list fail, so such a tap crashes. The viewer should receive only the pictures the list actually shows, in list order, and open on the picture that was tapped. This matters because detail pages often mix videos and pictures.

Right now getView decides per row whether an entry is a picture. It checks that the entry is non-null, that its URL is not empty according to StringUtils.isEmpty, and that the URL does not contain ".mp4". Only rows that pass get scaled, loaded with Glide and given a click listener. The listener is built with the raw row position, new PictureClickListener(this, position). From what I know of the program, that listener calls PictureViewActivity.start with the adapter's context, that position and the result of getImageUrls.

getImageUrls is the weak spot. Its comment says it deliberately returns one URL per entry, including entries getView skips, so that the row position lines up with the list index. That alignment has a cost. The viewer receives video URLs and null or empty URLs as if they were pictures, so a user paging through the viewer lands on slots that cannot be shown. Worse, the loop reads imageList.get(i).url without any check. getView explicitly allows a null entry, but getImageUrls throws on one. So tapping any picture in a list that holds a null entry crashes, even though the row that was tapped is perfectly valid.

Take a list with three entries: a.jpg at 500 by 250, then v.mp4, then b.jpg. Today, tapping the b.jpg row creates the listener with position 2. getImageUrls gives a.jpg, v.mp4, b.jpg, and the viewer opens on b.jpg but lets the user swipe to v.mp4. Now take a list of null followed by a.jpg. Tapping the a.jpg row at position 1 calls getImageUrls, which dereferences the null entry at index 0 and fails before the viewer ever starts.

I want the viewer to see exactly the pictures the list shows. For the first example it should get a.jpg and b.jpg and open at index 1. For the second it should get only a.jpg and open at index 0. That means two things. The URL list has to be filtered by the same rule getView uses. The index passed to the listener has to be the picture's position within that filtered list rather than the row position.

The rule itself should live in one place. I'm pulling the three-part condition out of getView into a private static isDisplayable taking an ImgBean. getView's if and the filtering in getImageUrls both call it, so the two can never drift apart. If someone later also excludes another video extension, the list and the viewer stay in agreement. I keep the check exactly as it is, including the case-sensitive contains(".mp4"). Widening what counts as a video is a separate decision and would change which rows render.

For the index I'm adding getPictureIndex, which turns an adapter position into the picture's index. It counts the displayable entries before the given position. It returns -1 when the position is out of range or its own entry is not displayable. getView only calls it inside the displayable branch, so in practice it always gets a valid non-negative index there. The -1 is just a defined answer for the other cases, not something the viewer will see.

The code itself suggests an alternative: keep getImageUrls unfiltered and let the viewer skip the bad entries. But the viewer lives elsewhere, and this adapter is the one place that already knows which entries are pictures. Another option is to cache the filtered URLs and a row-to-index map in the constructor. I'm avoiding that because imageList is the caller's list. The fragment probably keeps a reference to it and may fill it later and call notifyDataSetChanged, so a cache built in the constructor could go stale without notice. Computing on demand costs a loop over the list per bind and per tap. Detail pages hold a handful of images, so that is negligible next to an image decode.

I also can't change PictureClickListener from here, and I shouldn't need to. It already takes an int and indexes getImageUrls with it. Passing the translated index instead of the row position is all it takes. Its constructor signature, and the fragment's use of the adapter constructor, stay exactly as they are.

getImageUrls keeps its signature, its package-level final visibility and its nullable return. It still returns null when imageList is null or empty. It now also returns null when the list holds no displayable entry, and it creates the ArrayList lazily on the first picture to do that. That case can't come from a tap, because rows without a picture get no listener. Returning null keeps the existing convention of "nothing to show" instead of inventing a second one with an empty list. Order is preserved because the loop still walks the list from index 0 upward.

The Javadoc on getImageUrls and the file's header comment both describe the old alignment. The header says getImageUrls supplies the full URL list with indexes matching adapter positions, and that the listener gets the row position. Both statements become false, so I'm rewriting them. The header will say which entries count as pictures and that the listener receives the picture's index among them. The method doc will say which entries are left out and point to getPictureIndex. The comment above the if in getView lists the skip conditions. I'm shortening it to refer to isDisplayable so the rule is written down once. The comment in the else branch stays correct: clearing the image and removing the listener still prevents a tap on a recycled row from opening the wrong picture.

Edge cases need a look. A list where every entry is displayable behaves exactly as before: getPictureIndex(position) equals position and the URL list is unchanged. A list starting with several videos shifts every picture index down by the number of videos before it. A null entry is now simply skipped in both places instead of throwing. An entry with a URL but zero width still counts as a picture, because isDisplayable says nothing about dimensions. getView already falls back to the default height for it, and the viewer will load it like any other.

A test should pin down a few things. For the mixed list of a.jpg, v.mp4 and b.jpg, getImageUrls yields a.jpg and b.jpg, and getPictureIndex gives 0 for position 0, -1 for position 1 and 1 for position 2. For null followed by a.jpg, getImageUrls yields just a.jpg and getPictureIndex(1) is 0. A list of only videos or empty URLs gives null from getImageUrls, and a null list gives null as well. getPictureIndex should return -1 for a negative position and for one equal to the list size. For any list, every non-negative getPictureIndex result should be a valid index into getImageUrls pointing at that row's own URL.

Nothing else in the rendering path changes. The row width, the aspect-ratio height, the Glide override with its 1000 cap and the default-size reset for skipped rows all stay as they are. The change is confined to which URLs reach the viewer and which index it opens at.

@@ -2,8 +2,10 @@
  * Shows a detail page's images in a list, scaling each picture to the row width while keeping its
  * aspect ratio and loading it with Glide. Rows are recycled through ViewHolder, which remembers
  * the size from the inflated layout so rows for video or missing entries can be reset to it.
- * Tapping an image creates a PictureClickListener with the row position. getImageUrls supplies the
- * full URL list, whose indexes match adapter positions.
+ * Only displayable entries (non-null, with a non-empty URL that does not contain ".mp4") count as
+ * pictures. Tapping an image creates a PictureClickListener with that picture's index among the
+ * displayable entries, and getImageUrls supplies the URLs of exactly those entries in list order,
+ * so the viewer opens on the tapped picture and never pages onto a video or an empty slot.
  */
 package com.lantatia.emulian.adapter;
 
@@ -72,9 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BODetailInfo.ImgBean imgBean = imageList.get(position);
-        // Rows with a null entry, an empty URL or a URL containing ".mp4" get their default size,
-        // no image and no click listener.
-        if (imgBean != null && !StringUtils.isEmpty(imgBean.url) && !imgBean.url.contains(".mp4")) {
+        // Rows that are not displayable (see isDisplayable) get their default size, no image and
+        // no click listener.
+        if (isDisplayable(imgBean)) {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Row width is the screen width minus 30 dp. Example: if screenWidth is 1080 and
             // dpToPx returns 90, rowWidth is 990, and a 500 by 250 image gives rate 1.98 and
@@ -92,7 +94,9 @@
                             ((layoutParam.height > 1000) ? 1000 : layoutParam.height)
                             : 1)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(new PictureClickListener(this, position));
+            // The viewer only receives displayable URLs, so the row position is translated into
+            // the index of this picture within that shorter list.
+            holder.imageView.setOnClickListener(new PictureClickListener(this, getPictureIndex(position)));
         } else {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             layoutParam.width = holder.defaultWidth;
@@ -106,18 +110,52 @@
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise it returns one URL per entry in
-     * order, including entries that getView skips, so a row position indexes the same item.
+     * Returns the URLs of the displayable entries in list order, or null when the list is null,
+     * empty or holds no displayable entry. Entries that getView skips (null, empty URL, video)
+     * are left out, so getPictureIndex must be used to turn a row position into an index of
+     * this list.
      */
     final ArrayList<String> getImageUrls() {
         ArrayList<String> urls = null;
         if (ListUtils.isNotEmpty(imageList)) {
-            urls = new ArrayList<>();
             for (int i = 0; i < imageList.size(); i++) {
-                urls.add(imageList.get(i).url);
+                BODetailInfo.ImgBean imgBean = imageList.get(i);
+                if (!isDisplayable(imgBean)) {
+                    continue;
+                }
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                }
+                urls.add(imgBean.url);
             }
         }
         return urls;
+    }
+
+    /**
+     * Translates an adapter position into the index of the same picture within getImageUrls.
+     * Returns -1 when the position is out of range or its entry is not displayable.
+     */
+    final int getPictureIndex(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()
+                || !isDisplayable(imageList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDisplayable(imageList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An entry is shown as a picture only when it exists and has a non-empty URL that does not
+     * contain ".mp4". getView and getImageUrls both rely on this so rows and viewer agree.
+     */
+    private static boolean isDisplayable(BODetailInfo.ImgBean imgBean) {
+        return imgBean != null && !StringUtils.isEmpty(imgBean.url) && !imgBean.url.contains(".mp4");
     }
 
     class ViewHolder {
